Pressing play on a video row can open a different video from the one the row shows if the list has changed since the row was drawn. If the lookup fails, the previously chosen video opens. Play should open the shown video or nothing.

The click handler takes the id with arr_Notify.get((int) v.getTag()).get("embededid"), and the tag is the position set when the row was bound. The row's content is fixed at bind time, but the list is consulted again at click time. That list belongs to the caller: the Play_Videos screen hands its own listVideos to the adaptor, and probably refills it on a reload. Between such a change and the next bind, the same index can mean another video or nothing at all. The catch makes the second case worse, because it only logs and then falls through to getFragment, so Play_Video_Detail opens on whatever was stored earlier.

Take a row bound at position 0 showing the video with id "a1". If another video "z9" is put at the front of the list before the press, the present lines store "z9". Now take a row bound at position 2 with id "c3", after which the list shrinks to one item. The get throws before any put runs, and the detail screen opens with the older stored id. Reading from the map the row was bound with gives "a1" and "c3" in these two cases.

I could check the tag against the list size before the lookup, but that only catches the shrunken list and still plays the wrong video after a reorder. The map is already at hand and is exactly what the row displays, so it is the better source. With that, nothing in the click reads the tag, so setting it has no purpose, and the comments about the tag have to go with it. I keep the try block around the save, but a failure there should end the click, since opening the detail screen on older values is the very fault being fixed.

The stored keys stay the same, and chatPos remains the position from the bind. If the detail screen uses chatPos as an index into a refreshed list, that still has to be checked separately. A test should bind a row, alter the list without rebinding, press play and expect the bound row's embededid in the preferences, once with an item inserted in front and once with the list emptied.

@@ -113,18 +113,18 @@
         //Margines
         new SetMarginsLayout(context).marginsLayout_LastItem(position, arr_Notify.size() - 1, holder.layoutRoot, 8);
 
-        // The tag is reset on each bind so that a recycled button resolves to the row shown now.
-        holder.btnPLay.setTag(position);
+        // The listener is replaced on each bind so that a recycled button plays the video from the
+        // map its row shows now.
         holder.btnPLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new Music_Clicked(context).playSound(R.raw.all_button_press);
                 final SharedPreferences.Editor editor = sharedPreferences.edit();
                 try {
-                    // embededid is read through the tag, while chatPos below uses the captured
-                    // position. Both refer to the same row because each bind sets the tag and the
-                    // listener together.
-                    String embededid = arr_Notify.get((int) v.getTag()).get("embededid");
+                    // embededid comes from the map this row was bound with, not from arr_Notify,
+                    // which the caller may have changed since. chatPos below is the position from
+                    // that same bind.
+                    String embededid = map.get("embededid");
 
                     editor.putString("embededid", embededid);
                     editor.putInt("chatPos", position);
@@ -133,9 +133,10 @@
                     // fragment switch below runs.
                     editor.commit();
                 } catch (Exception e) {
-                    // A failure is only logged. The detail fragment is still opened, with whatever
-                    // values were stored before.
+                    // A failure is logged and ends the click. Opening the detail fragment now would
+                    // show whatever video was stored before.
                     Log.d("json", e.getMessage());
+                    return;
                 }
                 ((Drawer) context).getFragment(new Play_Video_Detail(), -1);
 
